The database tests only exercise each write the first time, against tables that already hold the rows it expects. They never check what a DAO or task reports when nothing matches, such as a second delete, clearing an already cleared playlist, emptying an empty previous playlist or updating a row that was never stored. They also skip a fresh database, a favourite path stored again after its row is gone, a delete that must spare another playlist's tracks, and a replacing batch that also adds new paths. These outcomes are pinned nowhere, so regressions in them would pass unnoticed. Please cover them.

Each test opens a new AppDatabase, writes through one DAO or task, and checks ids, counts and read-back order. Almost every assertion is about a write that succeeds, or about the first run of a delete. The favourites test is the one exception. It shows that a second deleteById returns 0 and that updating a deleted row changes 0 rows. The other DAOs and tasks never face an empty table, a repeated operation or a batch that only partly overlaps what is stored. Those answers are what callers depend on when they act on a returned count, so I want them pinned.

This is test work only. I add cases and sharpen existing ones. I drop no check and loosen none. I also call only what the file already calls, in the same way: the DAO constructors and getters, insert, insertAll, update, deleteById, getAll, BatchTask in modes 0 and 2, DeleteByIdTask in mode 1, DeleteAllTask on dao.binder, the binder's insertSql and updateSql, and Entity.prefixTypes. No new import is needed, since ArrayList, Arrays and List are already imported.

First, a new test checks a fresh database. The existing tests already assume an empty start: the favourites, playlists and directories tests compare getAll against exactly the rows they wrote. So asserting that getAll is empty for FavoriteDao, PlaylistDao and DirectoryDao on a new instance only states that assumption outright. I leave history and the previous playlist out of this check. The history test reads by position within its own rows and would not notice extra older rows. Mode 2 replaces the previous playlist whole, so its test proves nothing about a starting state. In the same test, deleteById(1) on the empty favourites table and update of a never-stored TrackEntry should both report 0 rows, just as they do for the deleted b in the favourites test. DeleteByIdTask on a playlist id with no tracks should report 0, and tracksOf should read an empty list. DeleteAllTask on an empty previous playlist should also report 0, since the existing comment says it returns the number of rows it removed.

The favourites test proves that a stored path is refused and that b can be deleted. It never shows that deleting frees the path. I add a step that stores a new "/b.mp3" at position 3 after b is gone and expects a positive id. getAll should then read "/a.mp3@2", "/b.mp3@3". Today the test ends with only "/a.mp3@2". With the new step the list has two entries, ordered by position just as the first comparison in that test orders them.

In the history test I only make the second row explicit. After a is updated it is listed first. b was never updated, so all.get(1) should still be "/b.mp3" with playCount 1. I avoid a second update of b that would try to move it back ahead of a. Both updates could land on the same clock value, so the order would not be settled. I also compare by path rather than by equals on b. equals may cover times that the database sets on insert, and I cannot rely on b's in-memory copy matching them.

The playlists test already relies on insertAll writing row ids back, because it deletes rows.get(2).rowId and expects 1. I make that explicit with two checks: the first id is positive, and the first two ids differ. After mode-1 DeleteByIdTask clears mix and reports 2, I also check that tracksOf(mix) is now empty. A second identical clear should report 0. Later, a second playlists.deleteById(other.rowId) should return 0, matching the favourites pattern. None of these change the values the test already asserts.

The existing cascade check removes "other", which holds one track, and only confirms that its own tracks are gone. It never shows that the cascade stays inside that one playlist. I add a separate test for this. It creates mix and other and stores "/a" and "/b" in both, in opposite orders. Storing one path in two playlists is already done in the existing test with "/a", so that is allowed. Deleting mix should return 1 and leave tracksOf(mix) empty. tracksOf(other) should still read "/b", "/a" by position, and playlists.getAll() should equal just [other]. A mode-1 clear of mix afterwards should then report 0, because the cascade already removed its rows.

For the previous playlist, the test ends once DeleteAllTask has emptied the table. I extend it. A second DeleteAllTask should report 0. A mode-2 batch of one QueueEntry("/c", 0) into the emptied table should return a long array of length 1, and getAll should then read "/c@0". This pins down that mode 2 does not depend on rows being there to replace. The ids variable is not final, so I reuse it.

The directories test shows that the count stays at 2 after "/Music" is stored again. It never shows that the row's content actually changed. The original music entry was built with false in the argument that is probably blacklisted. The test's own comment says that an entry built from a path alone reads back with blacklisted set. So once "/Podcasts" is deleted, the one remaining "/Music" row should read back with blacklisted true, and getAll should have size 1. A blacklisted flag of true can only come from the replacing row. Keeping the old row and only refusing the new one would leave it as stored.

A second directory test covers a mixed batch. It first stores "/Music" and "/Podcasts", then calls insertAll with "/Podcasts" again together with a new "/Ringtones". The expected result is three rows covering all three paths. I compare paths without relying on order. The test name says "oldest first", but the replaced and new rows could share a creation time, so order is not a safe check here. The existing test only ever replaces, and never replaces and adds in the same call.

For the writer SQL, I add a small static helper that counts the "?" placeholders in a statement. It is a package-level static helper in the same style as paths. With it, the test checks two things: the update has exactly one more placeholder than the insert, and the insert has as many placeholders as prefixTypes(new int[]{5, 2}) has entries. For Favorite that is 5 in the insert and 6 in the update, which the two literal strings above already show. The count check states the rule itself rather than only one spelled-out instance. I also check that prefixTypes(new int[0]) gives {1, 3, 3}. That follows directly from the existing comment, which says the method puts three types ahead of the given ones.

The main risk in tests like these is asserting behaviour I only assume. So each new expectation mirrors one the file already demonstrates on a neighbouring DAO or in an existing comment, and I avoid anything that depends on clock values. Repeated deletes returning 0 mirror the favourites test. Row ids being written back mirrors the directories test and the playlists test's own delete. The empty start mirrors the exact-list comparisons the file already makes. Where order is uncertain, I compare by path or by membership instead.

Every existing assertion stays as it is, with the same values. The only changes are additional asserts inside the favourites, history, playlists, previous-playlist, directories and writer-SQL tests. Alongside them come three new test methods, for a fresh database, for a cascade that must spare another playlist, and for a batch that partly replaces stored directories, plus the placeholder-counting helper. Nothing outside the test file is touched, and no production behaviour changes.

@@ -90,6 +90,27 @@
         assertEquals(0, dao.deleteById(b.rowId));
         assertEquals(0, dao.update(b));
         assertEquals(Arrays.asList("/a.mp3@2"), paths(dao.getAll()));
+        // Deleting b frees its path, so a new entry for it is stored and lists after a by position.
+        TrackEntry again = new TrackEntry("/b.mp3");
+        again.position = 3;
+        assertTrue(dao.insert(again) > 0);
+        assertEquals(Arrays.asList("/a.mp3@2", "/b.mp3@3"), paths(dao.getAll()));
+    }
+
+    @Test
+    public void newDatabaseStartsEmpty() {
+        FavoriteDao favorites = new FavoriteDao(db);
+        PlaylistTrackDao tracks = db.getPlaylistTrackDao();
+        // A new instance holds no rows, so every read comes back empty.
+        assertTrue(favorites.getAll().isEmpty());
+        assertTrue(new PlaylistDao(db).getAll().isEmpty());
+        assertTrue(db.getDirectoryDao().getAll().isEmpty());
+        assertEquals(Arrays.asList(), tracksOf(tracks, 1));
+        // With nothing stored, deletes and updates find no row and report 0.
+        assertEquals(0, favorites.deleteById(1));
+        assertEquals(0, favorites.update(new TrackEntry("/a.mp3")));
+        assertEquals(0, db.execute(new DeleteByIdTask(tracks, 1, 1)));
+        assertEquals(0, db.execute(new DeleteAllTask(new PreviousPlaylistTrackDao(db).binder)));
     }
 
     @Test
@@ -109,6 +130,9 @@
         assertEquals(a, all.get(0));
         assertEquals(2, all.get(0).playCount);
         assertEquals(1000, all.get(0).createdTime);
+        // b was not updated, so it follows a with its count unchanged.
+        assertEquals("/b.mp3", all.get(1).path);
+        assertEquals(1, all.get(1).playCount);
     }
 
     List<String> tracksOf(PlaylistTrackDao dao, long playlistId) {
@@ -141,6 +165,9 @@
         ArrayList<PlaylistEntry> rows = new ArrayList<>(Arrays.asList(new PlaylistEntry("/a", 0, mix.rowId),
                 new PlaylistEntry("/b", 1, mix.rowId), new PlaylistEntry("/c", 2, mix.rowId)));
         tracks.insertAll(rows);
+        // insertAll writes each new row id back into its entry, which the deletes below rely on.
+        assertTrue(rows.get(0).rowId > 0);
+        assertTrue(rows.get(1).rowId != rows.get(0).rowId);
         tracks.insert(new PlaylistEntry("/a", 0, other.rowId));
         // reorder: swap the first two, as PlaylistUpdateTask saves moved rows
         rows.get(0).position = 1;
@@ -152,10 +179,37 @@
 
         // clearing removes one playlist's tracks; deleting a playlist cascades to its tracks
         assertEquals(2, db.execute(new DeleteByIdTask(tracks, mix.rowId, 1)));
+        assertEquals(Arrays.asList(), tracksOf(tracks, mix.rowId));
+        // clearing an already cleared playlist finds no track and reports 0
+        assertEquals(0, db.execute(new DeleteByIdTask(tracks, mix.rowId, 1)));
         assertEquals(Arrays.asList("/a"), tracksOf(tracks, other.rowId));
         assertEquals(1, playlists.deleteById(other.rowId));
+        assertEquals(0, playlists.deleteById(other.rowId));
         assertEquals(Arrays.asList(), tracksOf(tracks, other.rowId));
         assertEquals(Arrays.asList(mix), playlists.getAll());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersTracks() {
+        PlaylistDao playlists = new PlaylistDao(db);
+        PlaylistTrackDao tracks = db.getPlaylistTrackDao();
+        MediaEntry mix = new MediaEntry("Mix");
+        MediaEntry other = new MediaEntry("Other");
+        other.position = 1;
+        playlists.insert(mix);
+        playlists.insert(other);
+        // Both playlists hold the same paths, so only the Playlist_Id tells their rows apart.
+        tracks.insertAll(new ArrayList<>(Arrays.asList(new PlaylistEntry("/a", 0, mix.rowId),
+                new PlaylistEntry("/b", 1, mix.rowId))));
+        tracks.insertAll(new ArrayList<>(Arrays.asList(new PlaylistEntry("/b", 0, other.rowId),
+                new PlaylistEntry("/a", 1, other.rowId))));
+        assertEquals(1, playlists.deleteById(mix.rowId));
+        // the cascade removes mix's tracks only; other keeps its rows in their positions
+        assertEquals(Arrays.asList(), tracksOf(tracks, mix.rowId));
+        assertEquals(Arrays.asList("/b", "/a"), tracksOf(tracks, other.rowId));
+        assertEquals(Arrays.asList(other), playlists.getAll());
+        // the cascade already removed mix's tracks, so clearing them finds none
+        assertEquals(0, db.execute(new DeleteByIdTask(tracks, mix.rowId, 1)));
     }
 
     @Test
@@ -173,6 +227,11 @@
         // DeleteAllTask returns the number of rows it removed, 2 here.
         assertEquals(2, db.execute(new DeleteAllTask(dao.binder)));
         assertTrue(dao.getAll().isEmpty());
+        // Emptying the empty table removes nothing, and mode 2 still stores into the emptied table.
+        assertEquals(0, db.execute(new DeleteAllTask(dao.binder)));
+        ids = (long[]) db.execute(new BatchTask(dao, new ArrayList<>(Arrays.asList(new QueueEntry("/c", 0))), 2));
+        assertEquals(1, ids.length);
+        assertEquals(Arrays.asList("/c@0"), paths(dao.getAll()));
     }
 
     @Test
@@ -194,6 +253,29 @@
         assertEquals(2, dao.getAll().size());
         assertEquals(1, dao.deleteById(batch.get(0).rowId));
         assertEquals("/Music", dao.getAll().get(0).path);
+        // The first /Music row was built with false; the replacement, built from a path alone,
+        // reads back with blacklisted set, so the whole row was replaced.
+        assertTrue(dao.getAll().get(0).blacklisted);
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void directoriesReplaceStoredPathsAndAddNewOnes() {
+        DirectoryDao dao = db.getDirectoryDao();
+        dao.insertAll(new ArrayList<>(Arrays.asList(new BlacklistEntry("/Music"), new BlacklistEntry("/Podcasts"))));
+        // A batch mixing a stored path with a new one replaces the first and adds the second.
+        dao.insertAll(new ArrayList<>(Arrays.asList(new BlacklistEntry("/Podcasts"), new BlacklistEntry("/Ringtones"))));
+        List<String> stored = new ArrayList<>();
+        for (BlacklistEntry e : dao.getAll()) stored.add(e.path);
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("/Music", "/Podcasts", "/Ringtones")));
+    }
+
+    /** Counts the "?" placeholders in a statement. */
+    static int placeholders(String sql) {
+        int count = 0;
+        for (char c : sql.toCharArray()) if (c == '?') count++;
+        return count;
     }
 
     @Test
@@ -208,5 +290,10 @@
         // prefixTypes puts three types ahead of the given ones, so {5, 2} becomes {1, 3, 3, 5, 2}:
         // five types for the five columns above.
         assertArrayEquals(new int[]{1, 3, 3, 5, 2}, Entity.prefixTypes(new int[]{5, 2}));
+        // The insert binds one placeholder per type, and the update binds the same plus the WHERE Id.
+        assertEquals(Entity.prefixTypes(new int[]{5, 2}).length, placeholders(binder.insertSql));
+        assertEquals(placeholders(binder.insertSql) + 1, placeholders(binder.updateSql));
+        // With no types of its own, an entity keeps only the three leading ones.
+        assertArrayEquals(new int[]{1, 3, 3}, Entity.prefixTypes(new int[0]));
     }
 }
